When the system interrupts a storage permission request, the permission result arrives empty, and the helper reports this as a refusal. The user then gets the "not permitted" tip and may be sent to the permission guide without ever refusing. An interrupted request should count as a cancellation. The invisible helper also stays open when it gets a result it does not expect.

In onRequestPermissionsResult, `granted` starts as `grantResults.length > 0`, so an empty result turns into RESULT_CANCELED. Android sends empty arrays when the permission interaction is interrupted, and asks apps to treat that as a cancellation. runAfterCheck treats every non-OK result as a refusal. It checks shouldShowRequestPermissionRationale, then shows the tip toast. After an interrupted first request that check is probably false, because the user never said no, so `canAskAgain` is false and PermissionFragment.start opens the settings guide. For an empty grantResults the code today gives RESULT_CANCELED, a toast and the guide. With a single PERMISSION_DENIED entry it gives RESULT_CANCELED, a toast, and the guide only if the rationale is false.

I handle the interruption where it is detected. When grantResults is empty, the helper finishes and delivers nothing. An interrupted request is "no answer", which is not the same as "denied". Sending it on with some other result code would change what every invoke caller receives. Re-checking the permission inside runAfterCheck would not tell an interruption apart from a refusal either. With the new code an empty array finishes the activity silently, and a `{PERMISSION_DENIED}` array still gives RESULT_CANCELED with the same toast and guide behaviour. `granted` can then start as true, because the empty case is already gone.

The second gap is in runAfterCheck. A result with a requestCode other than REQUEST_PERMISSION returns without calling `a.finish()`. The transparent activity then stays on top of the game and swallows touches. The invoke contract says onResult finishes the helper, so the callback should finish it on that path as well.

The comments on invoke, runAfterCheck and onRequestPermissionsResult all describe which results reach the callback, so they need updating too. Callers of invoke stop getting a callback for an interrupted permission request, and the helper finishes on its own instead. A test should pin down three things. An empty grantResults finishes the helper, does not run the runnable and shows no toast. A denied result still shows the tip. A foreign request code finishes the helper.

@@ -48,6 +48,7 @@
     /**
      * Starts the helper activity; onCreate gets it once created, onResult gets its activity and
      * permission results. onResult finishes it, or it finishes on a result when onResult is null.
+     * An interrupted permission request finishes it without calling onResult.
      */
     public static void invoke(Activity from, OnCreate onCreate, OnResult onResult) {
         pendingOnCreate = onCreate;
@@ -57,7 +58,8 @@
 
     /**
      * Runs runnable once the storage (gallery) permission is granted, asking for it if needed;
-     * when refused shows tip, and when it can no longer be asked, the permission guide.
+     * when refused shows tip, and when it can no longer be asked, the permission guide. An
+     * interrupted request is a cancellation: nothing runs and nothing is shown.
      */
     public static void runAfterCheck(Activity activity, Runnable runnable, @StringRes int tip) {
         String[] permissions = storagePermissions();
@@ -69,6 +71,8 @@
                 a -> ActivityCompat.requestPermissions(a, permissions, REQUEST_PERMISSION),
                 (a, requestCode, resultCode, data) -> {
                     if (requestCode != REQUEST_PERMISSION) {
+                        // Not our request: do not leave the transparent activity on screen.
+                        a.finish();
                         return;
                     }
                     boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(a, permissions[0]);
@@ -128,12 +132,18 @@
     }
 
     /**
-     * Passed on as a result: RESULT_OK when every permission was granted.
+     * Passed on as a result: RESULT_OK when every permission was granted, RESULT_CANCELED when
+     * any was refused. An interrupted request (empty results) is no refusal: it finishes without
+     * a result, so callers do not show refusal tips or send the user to the settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
